The pinch-zoom image view repeats itself in ways that make it easy to break. The rule "base transform, then the gesture transform" is written out twice, once for drawing and once for measuring where the image sits. The edge clamp spells out the same centre-or-close-the-gap logic separately for the horizontal and vertical axes. Every gesture callback has to remember to clamp and then redraw, in that order. I want each of these rules to live in one place, so a later fix to one axis or one gesture cannot drift from the others. Behaviour must stay exactly as it is.

The view keeps two matrices. `baseMatrix` fits the drawable to the view according to the remembered scale type. `suppMatrix` holds the user's zoom and pan. Whatever is drawn is the base followed by the supplementary matrix. `applyMatrix` builds that product into the scratch `drawMatrix` with `set(baseMatrix)` and `postConcat(suppMatrix)` and passes it to `setImageMatrix`. `getDisplayRect` builds the same product again, line for line, and then maps the drawable's intrinsic bounds through it.

The order of that composition is the one subtle fact in this class. The comment in `applyMatrix` explains it: because `suppMatrix` is post-concatenated, gesture translations and scale focus points are in view pixels. Yet only one of the two copies carries that explanation. If someone later changes how the drawn matrix is built, for example by adding a rotation or swapping to `preConcat`, `getDisplayRect` would quietly measure a different rectangle from the one on screen. The bounds clamp would then fight the drawing. I want a single private method that writes base-then-supplementary into `drawMatrix` and returns it. `applyMatrix` becomes a one-line `setImageMatrix` of that result, and `getDisplayRect` maps its rectangle through the same result. The explanatory comment moves into the shared method, so it sits next to the only place the order is decided.

Returning the shared scratch instance instead of a fresh `Matrix` keeps the current allocation-free behaviour. `getDisplayRect` already reused `drawMatrix` as scratch, and its comment says so. That comment stays true, because the helper writes into that same field. Handing `drawMatrix` to `setImageMatrix` is what the present code does, so nothing about how the image view holds on to the matrix changes.

The second duplication is inside `checkBounds`. It has one if/else-if chain for x using `rect.width()`, `rect.left`, `rect.right` and `getWidth()`, and a second chain for y using `rect.height()`, `rect.top`, `rect.bottom` and `getHeight()`. The chains are identical apart from which edges they read. If the image's length along an axis is at most the view's, centre it. Otherwise, if the leading edge sits inside the view, pull it back to zero. Otherwise, if the trailing edge sits inside, push it out to the view size. Otherwise leave it. A per-axis static helper that takes the start edge, the end edge and the view size and returns the offset expresses this once. `RectF.width()` is `right - left` and `height()` is `bottom - top`, so computing the length as end minus start inside the helper gives bit-identical floats. Comparisons keep their exact forms: `<=` for the centring case, strict `>` for the leading edge and strict `<` for the trailing edge.

Two examples check the equivalence. First, an image 600 wide in a 1000-wide view with its left edge at 100. Today the first branch gives dx = (1000 − 600) / 2 − 100 = 100. The helper is called with start 100, end 700 and size 1000. It sees length 600, which is at most 1000, and returns 200 − 100 = 100. Second, an image 3000 wide at left −500, so right is 2500. Today the width exceeds the view, left is not above zero and right is not below 1000, so dx stays 0. The helper falls through the same three tests and returns 0. If the same wide image had been dragged to left 100, today's code gives −100, and the helper's leading-edge branch returns −start = −100.

The third duplication is the call sequence. `onDrag`, the fling runnable's `run` and `onScale` each post a change to `suppMatrix` and then call `checkBounds()` followed by `applyMatrix()`. The comment at the end of `checkBounds` even says the correction is appended and that callers apply it afterwards, which is a contract every caller has to honour by hand. No caller wants the clamp without the redraw. So I am folding the two into one method that clamps and then applies, and naming it `checkBoundsAndApply` so the name says both halves. The three gesture paths each shrink to their own matrix change plus one call. The old "callers apply it afterwards" comment becomes false and goes away.

I considered a different shape: a single `translate(dx, dy)` used by both drag and fling. That only covers two of the three callers, because scaling posts a `postScale` around a focus point rather than a translation. It also leaves the clamp-then-draw pairing exposed for `onScale`. A method for the shared tail serves all three. I also considered moving the clamp into `applyMatrix` itself. That would change `updateBaseMatrix`, which today resets `suppMatrix` and calls `applyMatrix` with no clamp at all. Clamping there would be redundant at best, and I want no behaviour difference. So `applyMatrix` stays a pure "draw what the matrices say" step, and the clamp stays opt-in for gesture paths.

The clamp method first calls `getDisplayRect`, which fills `drawMatrix` with the pre-correction product, and then `applyMatrix` refills it with the post-correction product. That is the same sequence today's callers produce with their two separate calls. The number of matrix builds per gesture event does not change.

The file's header comment names the old pair of methods: each callback "clamps it with checkBounds and draws base times supplementary through applyMatrix". After the change there is no `checkBounds`, so that sentence has to be reworded to say the callback edits `suppMatrix` and the combined method clamps and draws. The Chinese doc comment on the clamp method gains a note that it also redraws. The worked example about the 600-wide image moves next to the horizontal helper call, where it still reads correctly.

Names other code might rely on are not touched. `checkBounds`, `applyMatrix`, `getDisplayRect` and the new helpers are all private. The public and protected surface is unchanged: the constructor, `setScaleType`, `getScaleType`, `setImageDrawable`, `onSizeChanged`, `onTouchEvent` and the three `OnGestureListener` callbacks. The activity that builds a `PhotoView` and calls `setScaleType(FIT_CENTER)` compiles and behaves as before. No import is needed, because `Matrix` and `RectF` are already imported.

One pre-existing quirk I am deliberately leaving alone. The clamp measures against `getWidth()` and `getHeight()`, while `updateBaseMatrix` fits into the padded size. With non-zero padding the two disagree. Fixing that would change where images settle, and this is a pure refactor, so the helper receives exactly the same `getWidth()` and `getHeight()` values the old chains used.

Edge cases follow the old code exactly. When the image is exactly as wide as the view, `<=` still selects centring, and the result is zero when the image is already at left 0. In the fling runnable, `checkBoundsAndApply` runs after the `postTranslate(lastX - x, lastY - y)` and before `lastX`/`lastY` are updated and the runnable reposts, just as the old pair of calls did. In `onDrag` the early return while a pinch is in progress still precedes any matrix change. In `onScale` the limit check and clamped `target / scale` factor are untouched and only the tail changes.

A test worth writing would drive the view through a drag and a scale on a laid-out instance with a known drawable size. It would assert that `getImageMatrix` after each gesture has the same values as a hand-computed base-times-supplementary product with the expected clamp offsets. One case should centre a small image, one should close a gap at the leading edge and one should close a gap at the trailing edge, on both axes. Pinning the per-axis helper with a few direct inputs would also be cheap, if it were made package-visible for the test. Examples are (100, 700, 1000) → 100, (−500, 2500, 1000) → 0, (100, 3100, 1000) → −100 and (−2500, 500, 1000) → 500.

@@ -1,7 +1,7 @@
 /*
  * Image view for pinch-zoom, pan and fling. Touches go to a ScaleDragDetector, which calls back
- * onScale, onDrag and onFling. Each callback edits suppMatrix, clamps it with checkBounds and
- * draws base times supplementary through applyMatrix. A new drawable, size or scale type rebuilds
+ * onScale, onDrag and onFling. Each callback edits suppMatrix, then checkBoundsAndApply clamps it
+ * and draws base times supplementary. A new drawable, size or scale type rebuilds
  * the base and resets any zoom.
  */
 package com.kj.kdff.selectpic.component.scaleimg;
@@ -109,12 +109,20 @@
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /**
+     * Writes base then supplementary into drawMatrix and returns it. Drawing and measuring both go
+     * through here, so they always agree on the order.
+     */
+    private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after the base, so gesture translations and focus points
         // are in view pixels.
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+        return drawMatrix;
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(getDrawMatrix());
     }
 
     private float getScale() {
@@ -129,40 +137,40 @@
     private RectF getDisplayRect() {
         // Maps the drawable bounds into view coordinates, reusing drawMatrix as scratch.
         Drawable d = getDrawable();
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        getDrawMatrix().mapRect(rect);
         return rect;
     }
 
     /**
-     * 图片小于控件时居中，大于控件时不留空边
-     */
-    private void checkBounds() {
+     * 图片小于控件时居中，大于控件时不留空边，然后重新绘制
+     */
+    private void checkBoundsAndApply() {
         RectF rect = getDisplayRect();
-        float width = getWidth();
-        float height = getHeight();
-        float dx = 0, dy = 0;
-        // If the image is narrower than the view, centre it: width 600 in a 1000 view at left 100
-        // gives dx = 200 - 100 = 100. If it is wider, shift only enough to close a gap at the left
-        // or right edge.
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
-        // The correction is appended to the gesture matrix; callers apply it afterwards.
+        // For example, width 600 in a 1000 view at left 100 gives dx = 200 - 100 = 100.
+        float dx = boundsOffset(rect.left, rect.right, getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+        // The correction is appended to the gesture matrix, then the result is drawn.
         suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Offset along one axis. If the image is no longer than the view, it is centred. If it is
+     * longer, it shifts only enough to close a gap at the start or end edge.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -189,8 +197,7 @@
             return;
         }
         suppMatrix.postTranslate(dx, dy);
-        checkBounds();
-        applyMatrix();
+        checkBoundsAndApply();
     }
 
     @Override
@@ -222,8 +229,7 @@
                 // A growing scroll position moves the image the other way, hence last minus
                 // current.
                 suppMatrix.postTranslate(lastX - x, lastY - y);
-                checkBounds();
-                applyMatrix();
+                checkBoundsAndApply();
                 lastX = x;
                 lastY = y;
                 // Reposts itself every frame until the scroller finishes or a new touch stops it.
@@ -244,8 +250,7 @@
         // Scales by the ratio that lands exactly on the clamped target. For example, scale 2.8
         // with factor 1.2 gives target 3, so the scale applied is 3/2.8 around the focus.
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        checkBounds();
-        applyMatrix();
+        checkBoundsAndApply();
     }
 
     /**
